PnlDetailModel makes three requests: the two stock detail endpoints and the individual position. Each one spells out for itself that an empty item list is an error with code 2000 and that only the first item counts. The two stock detail branches also repeat the request list and the delivery on the ui scheduler. Anyone who adjusts the empty-response handling has to find and change every copy, and a missed one makes the requests disagree. Keep each of these rules in one place. Results, error code, messages and schedulers must stay exactly as they are for callers.

All three requests end the same way. The response body is unwrapped with response.body()!!, the code checks whether items is empty, it throws ServerException with 2000 and "body is empty" twice if so, and otherwise it takes items.first(). That check with its throw is seven lines long and is written out three times: once in the isHK branch of getStockDetail, once in its else branch, and once inside the map of getIndividualPosition. Nothing ties the copies together, so they agree only because nobody has changed one of them alone.

getStockDetail repeats more than that. Both branches start by building the same listOf(Symbol(symbol)) and both finish with observeOn(schedulers.ui()). The real differences between the branches are the endpoint, getHkStockDetail or getDetail, and the factory, fromHKStockDetailResponse or fromStockDetailResponse. At present those two differences are buried in about twenty lines per branch that otherwise match, and a reader has to compare them line by line to be sure nothing else differs.

I put the empty check and the first-item choice into one private generic function, firstItemOf, which takes a List<T> and returns a T. The two belong together, because first() is only safe after the check. If the function only did the checking, each chain would still have to call first() itself, and a later chain could forget one half of the pair. The type parameter is needed because getIndividualPosition yields a Holding, while the quote endpoints yield whatever item types their factories accept.

In getStockDetail I build items once, before the branch, and let the if expression produce an Observable<StockDetail>. The ui hop then follows once, on the returned value. Each branch keeps its own subscribeOn, compose and map calls. I declare the type of detail explicitly, so that both branches are checked against Observable<StockDetail> at the point where they meet.

I considered going further and choosing only the endpoint in the if, with one common chain after it. The two endpoints probably return different item types, since each has its own factory, so a common chain would need a shared supertype or casts. A helper that wraps the whole chain from subscribeOn to observeOn is also possible, but it would have to name the response wrapper type and fit the generics of handleGlobalError. It would also have to take care that javaClass.name still refers to the model. That is more machinery than three short chains justify, so I share only the parts that are plainly identical.

Take getStockDetail("00700", true) with a body whose items list is empty. Today the check inside map throws ServerException(2000, "body is empty", "body is empty") before fromHKStockDetailResponse is called. With the new code, it.serverTime is evaluated as the first argument, then firstItemOf(it.items) throws the same exception with the same three arguments, so the factory is still never called. The only change in order is that serverTime is read before the check. That should have no effect, because it is presumably a plain property of the response.

Now take getIndividualPosition("ABC") with two holdings, A and B, in items. Today the lambda stores the body in a local, finds the list non-empty and returns body.items.first(), which is A. Afterwards firstItemOf receives the same list and returns A, and B is ignored as before. If the list is empty, the subscriber gets the 2000 error through onError both before and after, because the throw still happens while map is running.

A null body is a separate case, and I leave it alone. response.body()!! fails with a NullPointerException today, and it still does, because the assertion runs before firstItemOf sees any list. Turning that into a ServerException might be reasonable, but a subscriber would notice the difference, and the request is for unchanged results. For the same reason the code 2000 and both message strings move over exactly as they are.

The comments need some care as well. The remark in the isHK branch about items.first() throwing NoSuchElementException would no longer sit next to the check it explains, so that reason moves to the documentation of firstItemOf. The comment about converting only the first item with the envelope's serverTime still describes the line below it, so it stays. The file header gains a sentence saying where the shared rule lives. The Dagger factory creates the model with no arguments, and neither the constructor nor the public signatures change.

A test should run all three paths with an empty items list and expect a ServerException in onError each time, with code 2000 and the present message. It should also pass a two-item list through each path and check that the result comes from the first item. For getStockDetail it should check that isHK set to true reaches getHkStockDetail and false reaches getDetail, each with a single Symbol in the request. Finally, with a separate test scheduler standing in for ui, it should confirm that nothing is delivered in either branch until that scheduler runs, since that hop now comes from one shared line.

@@ -3,7 +3,8 @@
  * symbol from the trade service, each as an RxJava Observable for the presenter. Every chain
  * requests on the io scheduler and passes through handleGlobalError. It then unwraps the response
  * body, turns an empty item list into ServerException code 2000, keeps only the first item and
- * delivers on the ui scheduler. Each call builds a fresh request.
+ * delivers on the ui scheduler. firstItemOf holds the empty-list rule and the first-item choice for
+ * all three requests. Each call builds a fresh request.
  */
 package com.quaroza.tigertradeintl.mvp.model
 
@@ -25,47 +26,29 @@
      * symbol is wrapped in a one-element BaseItems list.
      */
     override fun getStockDetail(symbol: String, isHK: Boolean): Observable<StockDetail> {
-        return if (isHK) {
-            val items = listOf(Symbol(symbol))
+        val items = listOf(Symbol(symbol))
+        val detail: Observable<StockDetail> = if (isHK) {
             serviceManager.quoteService
                 .getHkStockDetail(BaseItems(items))
                 .subscribeOn(schedulers.io())
                 .compose(handleGlobalError(javaClass.name))
                 .map { response -> response.body()!! }
                 .map {
-                    // An empty list errors out with a ServerException here; otherwise
-                    // items.first() below would throw NoSuchElementException instead.
-                    if (it.items.isEmpty()) {
-                        throw ServerException(
-                            2000,
-                            "body is empty",
-                            "body is empty"
-                        )
-                    }
                     // Only the first item is converted, paired with the serverTime carried on the
                     // response envelope.
-                    StockDetail.fromHKStockDetailResponse(it.serverTime, it.items.first())
+                    StockDetail.fromHKStockDetailResponse(it.serverTime, firstItemOf(it.items))
                 }
-                .observeOn(schedulers.ui())
         } else {
-            val items = listOf(Symbol(symbol))
             serviceManager.quoteService
                 .getDetail(BaseItems(items))
                 .subscribeOn(schedulers.io())
                 .compose(handleGlobalError(javaClass.name))
                 .map { response -> response.body()!! }
                 .map {
-                    if (it.items.isEmpty()) {
-                        throw ServerException(
-                            2000,
-                            "body is empty",
-                            "body is empty"
-                        )
-                    }
-                    StockDetail.fromStockDetailResponse(it.serverTime, it.items.first())
+                    StockDetail.fromStockDetailResponse(it.serverTime, firstItemOf(it.items))
                 }
-                .observeOn(schedulers.ui())
         }
+        return detail.observeOn(schedulers.ui())
     }
 
     /**
@@ -78,17 +61,23 @@
             .getIndividualPosition(symbol)
             .subscribeOn(schedulers.io())
             .compose(handleGlobalError(javaClass.name))
-            .map { response ->
-                val body = response.body()!!
-                if (body.items.isEmpty()) {
-                    throw ServerException(
-                        2000,
-                        "body is empty",
-                        "body is empty"
-                    )
-                }
-                body.items.first()
-            }
+            .map { response -> firstItemOf(response.body()!!.items) }
             .observeOn(schedulers.ui())
     }
+
+    /**
+     * Returns the first of the items in a response body. An empty list fails with ServerException
+     * 2000, where items.first() on its own would throw NoSuchElementException. It is called inside
+     * map, so the exception reaches the subscriber's onError.
+     */
+    private fun <T> firstItemOf(items: List<T>): T {
+        if (items.isEmpty()) {
+            throw ServerException(
+                2000,
+                "body is empty",
+                "body is empty"
+            )
+        }
+        return items.first()
+    }
 }
